Containers that a FormBuilder subclass adds in buildContainers never receive values from the fill object. Only the containers built from the step's own fields are bound, so an added or replaced input starts without its prefill, even when the fill object holds a value for that field. The values have already been converted by then, and a subclass should not have to convert and bind them again itself. Let a subclass choose, container by container, which of its additions are prefilled like the regular ones. Subclasses that do not opt in must behave as they do today.

In populate, the values from the fill object are bound by one pass over mapFields, and that pass runs before buildContainers is called. Whatever buildContainers returns then goes straight into fieldContainers. A container that a subclass creates inside that hook is therefore kept and available for rendering, but FieldValueBinder never sees it. The comment above addAll says exactly this, so the behaviour is known, but a subclass has no way to ask for anything else.

A subclass can work around this by binding inside its own buildContainers. That hook receives fillObject in its raw form and not fillValues, so the subclass would have to repeat the conversion before it could call the binder. Since populate already holds the converted map at the right moment, it is the natural place to do the second binding.

Moving the existing pass to after buildContainers and running it over the whole result would be shorter, but I reject it for two reasons. First, an override receives mapFields already bound today and may read or change those values, so a later pass could change what it sees or overwrite what it sets. Second, it would start binding added containers for every subclass without being asked. SDFormCustomAdapter overrides buildContainers, and it may well set values on its own containers there, so the new binding has to be opt-in.

For the opt-in I prefer a method over a single Boolean property. One subclass may add an input that should be prefilled next to another whose value it sets by hand, and a class-wide flag would force the same answer on both. So shouldBindAddedContainer takes the current step and the container, and it returns false by default. It is protected, because only populate needs to ask the question. SDFormCustomAdapter compiles unchanged and gets the default answer.

The second pass has to recognise which containers are additions. I compare by identity against mapFields, so a container that was already bound is not bound again, whatever equals its class may define. Identity also gives the right result for a replacement: if a subclass drops the container built for a field and returns a new one for the same field, the new instance counts as an addition and the method is asked about it. Containers with a null field are skipped before the method is called, because the binder probably looks values up by field name and would have nothing to look up.

Take a fill object that converts to a map with city set to Rome, and a subclass that adds a container whose field is named city. Under the present lines, the mapFields pass finishes before that container exists, so it enters fieldContainers without ever being handed the map. Under the new lines, if shouldBindAddedContainer returns true for it, bindValues is called with that container and the same map, and it should then show Rome just as a regular field would. If the method is not overridden, the container is added unbound, exactly as now.

One consequence needs documenting. The second binding runs after buildContainers returns, so a value that the subclass sets there on an accepted container can be replaced by the one from the fill object. The comment on the new method says so, which tells a subclass to return false when its own value must win. The order of the resulting list is not affected, because the filters only choose what to bind, and addAll still receives allContainers as returned. The comments on the class and on buildContainers also have to mention the choice.

A test should use a small subclass that adds two containers with fields and accepts only one of them, then check that only the accepted one carries the fill value. It should also pin down that the default leaves both unbound, that an added container with a null field never reaches the method, and that a container taken over from mapFields is not offered to it either.

@@ -25,7 +25,8 @@
  * Responsibilities:
  * - Filter out hidden fields.
  * - Filter fields by [Field.whenDefined] contextual conditions.
- * - Bind default field values via [FieldValueBinder].
+ * - Bind default field values via [FieldValueBinder], including those of containers added by a
+ *   subclass when [shouldBindAddedContainer] accepts them.
  * - Delegate the final container list to [buildContainers] (overridable).
  * - Provide helpers to render, find, and index field containers.
  */
@@ -36,6 +37,10 @@
 
     /**
      * Hook for subclasses to adjust the containers built from the step fields.
+     *
+     * The containers in [mapFields] already have their values bound. Containers added here are
+     * bound afterwards only if [shouldBindAddedContainer] returns true for them; otherwise they
+     * keep the values the subclass gave them.
      */
     open fun buildContainers(
         form: Form,
@@ -45,6 +50,19 @@
         fillObject: Any?,
         mapFields: List<BaseFieldContainer<*>>
     ): List<BaseFieldContainer<*>> = mapFields.toMutableList()
+
+    /**
+     * Tells whether a container added by [buildContainers] gets its values from the fill object,
+     * like the containers built from the step fields. The default is false.
+     *
+     * It is called once [buildContainers] has returned, for each container that was not in its
+     * mapFields argument and that has a field. Binding may replace a value the subclass set in
+     * [buildContainers], so return false for containers whose own value must win.
+     */
+    protected open fun shouldBindAddedContainer(
+        currentStep: Step,
+        fieldContainer: BaseFieldContainer<*>
+    ): Boolean = false
 
     /**
      * Populates [fieldContainers] from [currentStep] fields, filtered by JSON context and [fillObject] input values.
@@ -90,15 +108,23 @@
             )
         }
 
-        // Bind values to each container.
+        // Bind values to each container built from the step fields.
         mapFields.forEach { FieldValueBinder.bindValues(it, fillValues) }
 
         // Let subclasses adjust the final container list.
         val allContainers = buildContainers(
             form, currentStep, dataHandler, actions, fillObject, mapFields
         )
-        // Only the list returned by buildContainers is kept. Containers a subclass adds there have
-        // not been through FieldValueBinder.
+
+        // Containers a subclass added have not been through FieldValueBinder yet, so bind the ones
+        // it asks for. They are told apart by identity: a container from mapFields is already
+        // bound, while a replacement for the same field is a new instance and is not.
+        allContainers
+            .filter { added -> mapFields.none { it === added } }
+            .filter { it.field != null && shouldBindAddedContainer(currentStep, it) }
+            .forEach { FieldValueBinder.bindValues(it, fillValues) }
+
+        // Only the list returned by buildContainers is kept.
         fieldContainers.addAll(allContainers)
     }
 
